The captured book list call can only be replayed as a forced restart. If a screen uses the same object as ordinary content inside a host, every pass of that host marks the list as forced, even when none of its arguments has changed. The caller also has to supply change flags from an earlier call that never took place.

Please let the object serve as hosted content too: no change flags asked for, and the list left free to decide for itself whether it needs to run. Existing restarts must behave exactly as they do today.

Today invoke knows one way of calling BookList. It takes the stored changed word, sets its low bit, converts the result, converts changed1 as it stands, and passes both on. The comment beside those lines says the low bit marks the call as forced. That is right for a restart, because a scope that Compose has chosen to rerun must not be skipped. It is wrong for any other use of the object, and nothing in the class lets a caller say that the use is a different one.

The other use is a natural one. The class is a two-argument function over a composer and a changed value, which is the shape a host expects from its content. Someone who holds all the list's arguments can build the object and give it to a host. Each time the host runs that content, invoke forces the list, so equal arguments save nothing. With a long list of books that is probably the most expensive part of the screen to repeat.

The constructor has the same bias. It requires changed and changed1, described on the fields as the flags of the original BookList call. A host has no original call, so the caller has to make the words up. Zero is the harmless choice, but a wrong guess could claim that an argument is unchanged when it is not. Today the forced bit covers for that mistake; once the bit is gone, the mistake would matter. So I do not want an option that drops the bit and still accepts words from the caller.

That settles the form. I keep the public constructor with the two words for restarts and add a public one that ends at trailingContent for hosted content. Both delegate to a private constructor that does the assignments and also records a restart boolean. The argument counts are 22, 20 and 23, so overload resolution cannot confuse them. Existing code that passes the two words compiles unchanged and gets restart set to true.

In invoke, both outgoing words start at zero and are filled from the stored flags only when restart is true. Under Compose's convention a zero word says nothing about whether an argument has changed, so the callee has to compare the values itself. This is the honest answer for hosted content: a fresh instance may carry a different items list from the one before it, and only BookList, with what the composer remembers, can tell.

Take a restart with changed 6 and changed1 0. Now, 6 | 1 gives 7, and 7 and 0 go through updateChangedFlags. After the change the same 7 and 0 go through the same two calls, in the same order. Take hosted content whose caller passes 0 and 0 today: 0 | 1 gives 1, so the list is forced on every pass. With the shorter constructor, BookList receives 0 and 0 with no conversion, and the forced bit is absent.

I considered forwarding the low bit of the incoming changed argument when the object is hosted, since invoke reads that number and then drops it. I decided against it. That bit would say that the host's own scope is being rerun, which is no reason to force the list inside it; forwarding it would bring back the unneeded work in precisely the case this is meant to help. The argument therefore stays unused in both modes, and the class comment now says so, because the bare intValue call otherwise looks like an oversight.

I also considered treating two zero words as a signal for hosted content, which would avoid a new constructor. That breaks restarts: an original call can quite legitimately have carried zeros, and its restart must still be forced. The intent has to be stated separately from the flags, so a boolean field set by the choice of constructor is the safer signal. It is public and final, like the flag fields beside it.

The main risk is in the delegation. Several parameters share a type, such as onOpen and onOpenSecondary or headerState and actionState, so a swapped pair would compile. I keep both delegating calls in the order of the parameter list. A test should build each form with distinct instances for every argument and check that each field holds its own one. It should also check that the longer form keeps its two words with restart true, and that the shorter one has 0, 0 and false.

The behaviour itself deserves a composition test. Host the content, rerun the host with equal arguments, and check that the list body does not run again; then change items and check that it does. The first half depends on BookList being skippable for these parameter types, which still has to be checked, since a plain List may count as unstable. If it is not skippable, the new form is still correct but saves nothing. A restart test should confirm that the body always runs.

ThemeSettingNavigator passes a ScreenContentLambda to Lambdas.remember, built from four arguments. Neither the present constructor nor the shorter one takes four, so whether that name resolves to this class there still has to be checked; in any case I add nothing that changes how that call resolves. No existing caller moves to the hosted form by itself. Whoever wants it has to leave off the two words, which keeps the choice explicit.

@@ -1,15 +1,20 @@
 /*
- * Restarts the book list when Compose recomposes its scope. invoke takes the composer, converts
- * the stored change flags and calls H6.HomeScreenKt.BookList again with every captured argument.
- * The captured values are those of the list's last run, so a restart repeats that call with the
- * same inputs.
+ * Calls H6.HomeScreenKt.BookList with every captured argument, in one of two modes.
+ *
+ * As a restart it runs when Compose recomposes the list's scope. The captured values and change
+ * flags are those of the list's last run, so a restart repeats that call with the same inputs and
+ * forces it.
+ *
+ * As hosted content it is handed to a host that runs it like any other content. There is no earlier
+ * call to repeat, so the list is not forced and compares its arguments itself.
  */
 package app.books3;
 
 import java.util.List;
 
 /**
- * Arity 2 matches invoke(composer, changed).
+ * Arity 2 matches invoke(composer, changed). The changed argument is unused in both modes: a restart
+ * is always forced, and a rerun of the host's scope is no reason to force the list inside it.
  */
 public final class ScreenContentLambda extends Xa.LambdaBase implements kotlin.jvm.functions.Function2 {
     public final List items;
@@ -38,12 +43,34 @@
     public final kotlin.jvm.functions.Function2 trailingContent;
     /**
      * Change flags of the original BookList call, kept in two words so the restart can pass them
-     * back.
+     * back. Both are 0 for hosted content, which never reads them.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when this repeats an earlier BookList call, false when it is hosted content. Kept apart
+     * from the change flags because an original call may have carried zeros too.
+     */
+    public final boolean restart;
 
+    /**
+     * Restart of an earlier BookList call. changed and changed1 are the flags of that call.
+     */
     public ScreenContentLambda(List items, boolean modeFlag, boolean hintFlag, c0.ComposableLambda headerContent, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, d1.Callback onAddClick, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, app.navigation2.NavigationAction onOpenSecondary, d1.Callback onResetConfirmation, app.navigation2.NavCommandAction onCommand, g0.Modifier modifier, app.navigation2.NoArgNavLambda onItemClick, boolean itemFlag, app.books3.ActionState headerState, boolean cardFlag, app.books3.ActionState actionState, kotlin.jvm.functions.Function2 trailingContent, int changed, int changed1) {
+        this(items, modeFlag, hintFlag, headerContent, onOpen, onSelect, onAddClick, onTextAction, onNavigate, onRemove, onOpenSecondary, onResetConfirmation, onCommand, modifier, onItemClick, itemFlag, headerState, cardFlag, actionState, trailingContent, changed, changed1, true);
+    }
+
+    /**
+     * Book list as hosted content. It takes no change flags, since there is no earlier call they
+     * could describe; BookList finds out by itself which arguments differ.
+     */
+    public ScreenContentLambda(List items, boolean modeFlag, boolean hintFlag, c0.ComposableLambda headerContent, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, d1.Callback onAddClick, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, app.navigation2.NavigationAction onOpenSecondary, d1.Callback onResetConfirmation, app.navigation2.NavCommandAction onCommand, g0.Modifier modifier, app.navigation2.NoArgNavLambda onItemClick, boolean itemFlag, app.books3.ActionState headerState, boolean cardFlag, app.books3.ActionState actionState, kotlin.jvm.functions.Function2 trailingContent) {
+        this(items, modeFlag, hintFlag, headerContent, onOpen, onSelect, onAddClick, onTextAction, onNavigate, onRemove, onOpenSecondary, onResetConfirmation, onCommand, modifier, onItemClick, itemFlag, headerState, cardFlag, actionState, trailingContent, 0, 0, false);
+    }
+
+    // Both public constructors end here. Parameters of the same type sit close together, so the
+    // calls above must keep this order.
+    private ScreenContentLambda(List items, boolean modeFlag, boolean hintFlag, c0.ComposableLambda headerContent, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, d1.Callback onAddClick, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, app.navigation2.NavigationAction onOpenSecondary, d1.Callback onResetConfirmation, app.navigation2.NavCommandAction onCommand, g0.Modifier modifier, app.navigation2.NoArgNavLambda onItemClick, boolean itemFlag, app.books3.ActionState headerState, boolean cardFlag, app.books3.ActionState actionState, kotlin.jvm.functions.Function2 trailingContent, int changed, int changed1, boolean restart) {
         super(2);
         this.items = items;
         this.modeFlag = modeFlag;
@@ -67,16 +94,23 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.restart = restart;
     }
 
     @Override // Wa.Function2
     public final Object invoke(Object obj, Object obj2) {
         U.Composer composer = (U.Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is set on changed before conversion, which marks the call as forced, while
-        // changed1 is converted as it is.
-        int updateChangedFlags = U.ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = U.ComposeUtils.updateChangedFlags(this.changed1);
+        // Zero words claim nothing about the arguments and do not force the call, so for hosted
+        // content BookList has to compare the values itself.
+        int updateChangedFlags = 0;
+        int updateChangedFlags2 = 0;
+        if (this.restart) {
+            // The low bit is set on changed before conversion, which marks the call as forced,
+            // while changed1 is converted as it is.
+            updateChangedFlags = U.ComposeUtils.updateChangedFlags(this.changed | 1);
+            updateChangedFlags2 = U.ComposeUtils.updateChangedFlags(this.changed1);
+        }
         // These locals only copy fields; the order of the arguments in the call below, not these
         // lines, decides which field fills which BookList parameter.
         app.books3.ActionState actionState = this.actionState;
